When a login attempt is refused because the phone number or the password is not acceptable, the login screen only shows a short toast. Once it fades, nothing says which field is wrong, although the screen already has an error background for each input that stays hidden. A refused login should bring up the error background of the field that failed, with a short fade, and move focus there with the cursor at the end, unless that field is already focused. The marking should go as soon as that field's text changes. Toast texts and check order stay.

The login path has two refusals. toLogin first asks Utils.checkMobile about the username and, if that fails, shows the tel_regex_tips toast and returns. If the number passes, it asks the activity's checkPassword and, on failure, shows the input_valid_password toast and returns. In both cases the toast is the entire response. It disappears by itself after a moment, and the form then looks exactly as it did before the tap.

The screen is evidently prepared for something better. The starting state described in initWidget puts error backgrounds to GONE next to the clear buttons, so each input has a dedicated view for the refused condition. Neither refusal branch touches those views, which makes this a gap between the layout and the logic. The need is to connect the two, not to design a new kind of message.

I want the mark to be set at the point of refusal, because toLogin is where the failing field is known. Marking a field when it loses focus would be the other obvious option, but it would complain about a half-typed number while the user is merely glancing at the password, and it would run the checks at moments when they do not run today. Keeping everything inside the two existing branches leaves the order and the toast texts as they are.

Each branch gets one extra call, showInputError, which takes the input and its error background. It makes the background VISIBLE with a 150 ms fade and, when the input is not already focused, gives it focus and puts the cursor after the last character. The focus check matters: someone who taps login with the cursor in the middle of the number has probably placed it there on purpose, so I leave it alone in that case. Requesting focus does not by itself force the keyboard open, which is acceptable, since the aim is to point at the field.

The fade needs some care. I do not set fillAfter on this animation, so when it finishes the view falls back to its plain visibility and there is no lingering alpha to undo. Removal has the opposite trap: Android keeps drawing a view that has an animation attached even after it becomes GONE. If the user types within those 150 ms, the mark would hang on until the animation ends. hideInputError therefore clears the animation before setting GONE, so the mark goes immediately.

The mark must not outlive the text it refers to. The afterTextChanged callbacks already run on every change to their field, updating userNameLength or passwordLength and then calling resetButtonActive, so each of them is the natural place to hide its own error background. This also covers the field being emptied from code, because setText goes through the watcher as well. I clear on any change and do not re-run the check per keystroke; the next login tap gives the verdict.

Take the username "12345" with focus in the password field, assuming checkMobile rejects five digits. Today the tap produces the toast, toLogin returns, and focus stays in the password field. With the change the same toast appears, vBgUsernameError becomes VISIBLE, the username field takes focus, and the cursor sits at position 5. Typing a 6 makes the text "123456", userNameLength becomes 6, and the error background goes back to GONE while the user is still correcting the number.

The second branch works the same way. Given a number that checkMobile accepts and a password "ab" that checkPassword refuses, today there is only the password toast; afterwards vBgPasswordError is shown too and the password field is focused. If the user then changes the number to an invalid one and taps login again, the username gets its mark and the password mark stays. That is deliberate: the password text is still the one that was refused. On a first attempt with both fields bad, only the username is marked, because the password check has not run.

Nothing changes for the code around the fragment. LoginActivity creates it with the plain constructor and looks it up by tag, and the view binding forwards clicks to onViewClicked; neither signature moves. What still has to be checked is the layout: the error backgrounds should overlap the ordinary ones, so that going from GONE to VISIBLE does not shift anything, and they should be drawn above the active background, which is probably how they are stacked.

A test should pin down four things: a refused number shows the username mark and focuses that field, a refused password does the same for its own field, changing a marked field's text hides its mark but not the other one, and an already focused field keeps its cursor position. One more case worth having is a change made while the fade is still running, since that is where a forgotten clearAnimation would show up.

@@ -5,8 +5,9 @@
  * lengths, which decide whether each clear button shows. Every bound click passes through
  * onViewClicked, which snapshots both inputs, drops the click if ClickControlTool refuses it, and
  * then dispatches by view id. A login click validates the phone format and password and passes the
- * MD5 hash to the activity's presenter; the other ids close the screen, navigate, clear a field or
- * start a social login.
+ * MD5 hash to the activity's presenter; an input that fails its check gets its error background
+ * and the focus, and keeps the background until its text changes. The other ids close the screen,
+ * navigate, clear a field or start a social login.
  */
 package com.evrator.baidaitravel.ui_ver4.login.fragment;
 
@@ -119,7 +120,8 @@
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         // Starting state: clear buttons and error backgrounds are GONE, taking no space, while the
-        // active backgrounds and head image are INVISIBLE, keeping their space in the layout.
+        // active backgrounds and head image are INVISIBLE, keeping their space in the layout. An
+        // error background appears only when toLogin refuses its input.
         btnClearUsername.setVisibility(View.GONE);
         btnClearPassword.setVisibility(View.GONE);
         vBgUsernameActive.setVisibility(View.INVISIBLE);
@@ -213,6 +215,8 @@
                 // text counts as 0.
                 String str = s.toString().trim();
                 userNameLength = str.length();
+                // A mark from a refused login belongs to the old text, so any change removes it.
+                hideInputError(vBgUsernameError);
                 // Recomputes both clear buttons, not only this field's, from the four shared
                 // fields.
                 resetButtonActive();
@@ -234,6 +238,8 @@
                 // Same trimmed-length rule as the username, feeding passwordLength.
                 String str = s.toString().trim();
                 passwordLength = str.length();
+                // As for the username, a change to the text removes the mark.
+                hideInputError(vBgPasswordError);
                 resetButtonActive();
             }
         });
@@ -305,15 +311,45 @@
     }
 
 
+    /**
+     * Points the user at the input that stopped a login. The error background fades in over
+     * 150 ms; without setFillAfter the animation lets go of the view at its end, so from then on
+     * visibility alone decides whether the mark shows. The input takes focus with the cursor after
+     * its last character, unless it already has focus, in which case the cursor stays where the
+     * user left it.
+     */
+    private void showInputError(EditText input, View errorBackground) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(150);
+        errorBackground.setVisibility(View.VISIBLE);
+        errorBackground.startAnimation(fadeIn);
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Removes the mark at once. The animation is cleared first because a view with a running
+     * animation is still drawn after it becomes GONE.
+     */
+    private void hideInputError(View errorBackground) {
+        errorBackground.clearAnimation();
+        errorBackground.setVisibility(View.GONE);
+    }
+
     private void toLogin() {
         // Checks run in order: phone format first, then the password check on the activity. The
-        // first failure shows a toast and returns, so an invalid number hides any password
-        // problem. The username is checked untrimmed.
+        // first failure marks its input, shows a toast and returns, so an invalid number hides any
+        // password problem not marked before. A mark on the other input stays, since its text is
+        // still the refused one. The username is checked untrimmed.
         if (!Utils.checkMobile(username)) {
+            showInputError(etUsername, vBgUsernameError);
             ToastUtil.showNormalShortToast(getResources().getString(R.string.tel_regex_tips));
             return;
         }
         if (!parentActivity.checkPassword(password)) {
+            showInputError(etPassword, vBgPasswordError);
             ToastUtil.showNormalShortToast(getString(R.string.input_valid_password));
             return;
         }
